The receiver test passes even if a pass-through message is also reported as a notification click, or only reaches the handler once a later payload arrives. Make it fail in both cases, so that a message sent the wrong way or delivered late does not go unnoticed.

The recording handler keeps every body passed to handleMessage, but its handleNotificationClick has an empty body. The comment justifies that by saying no click is sent, yet nothing checks it. The assertions on handled also come after both onPushMsg calls, so they describe the combined outcome and cannot say which call delivered the body.

Two wrong receivers slip through. Suppose one passes the JSON payload to handleMessage and also calls handleNotificationClick. Today handled has one entry titled "Sale", the click vanishes, and the test passes. With clicks recorded, that list holds one bundle and the comparison with an empty list fails. Suppose another holds the JSON message back and delivers it only when the empty payload comes in. Today the final size is still 1 with the right title, so it passes too. With a check straight after the JSON call, the size is 0 where 1 is expected, and the test fails there.

I record clicks in a list, as the test already does for bodies and tokens, and do not throw from the click method. A receiver might catch exceptions around its handler, and a thrown failure would then be lost, whereas a list can be checked at the end whatever the receiver does. For the ordering, I check the body's size, title and description before the empty payload is sent, then check the size again afterwards. Clearing handled between the calls would also work, but keeping the entry lets the second size check show directly that the empty payload adds nothing.

Every existing expectation stays: the false return for the JSON payload, the exact token text, and a single handled body. The return value for the empty payload remains unchecked, since nothing here states what it should be. Checking right after the JSON call assumes delivery happens within onPushMsg; that is probably so, as the present assertions run without waiting for anything. Both comments need rewording, because the click method is no longer empty and the proof about the empty payload now rests on two size checks.

@@ -56,8 +56,9 @@
         AppContextHolder.attach(RuntimeEnvironment.getApplication()); // as HTApplication does at start
         List<PushMessageBody> handled = new ArrayList<>();
         List<String> tokens = new ArrayList<>();
-        // Vendor 1 is what the token callback must report; the click handler is left empty because
-        // no click is sent.
+        List<Bundle> clicks = new ArrayList<>();
+        // Vendor 1 is what the token callback must report; no click is sent, so any recorded click
+        // is a token or message that went to the wrong method.
         PushManager.init(1, new PushMessageHandler() {
             @Override
             public void handleMessage(PushMessageBody body) {
@@ -66,6 +67,7 @@
 
             @Override
             public void handleNotificationClick(Context context, Bundle bundle) {
+                clicks.add(bundle);
             }
         }, (vendor, success, token) -> tokens.add(vendor + " " + success + " " + token));
         HwPushReceiver receiver = new HwPushReceiver();
@@ -74,14 +76,18 @@
         String json = "{\"title\":\"Sale\",\"description\":\"today\"}";
         // For a parsed message, onPushMsg is expected to return false.
         assertFalse(receiver.onPushMsg(RuntimeEnvironment.getApplication(), json.getBytes(StandardCharsets.UTF_8), new Bundle()));
-        // A zero-length payload has nothing to parse; the single handled entry checked below shows
+        // Checked before the next call, so the body can only have come from the JSON payload.
+        assertEquals(1, handled.size());
+        assertEquals("Sale", handled.get(0).getTitle());
+        assertTrue("today".equals(handled.get(0).getDescription()));
+
+        // A zero-length payload has nothing to parse; the handled entries, still one below, show
         // it is dropped.
         receiver.onPushMsg(RuntimeEnvironment.getApplication(), new byte[0], new Bundle());
 
         // Only the one token call was made, so the list holds exactly "1 true tok1".
         assertEquals(List.of("1 true tok1"), tokens);
         assertEquals(1, handled.size());
-        assertEquals("Sale", handled.get(0).getTitle());
-        assertTrue("today".equals(handled.get(0).getDescription()));
+        assertEquals(List.of(), clicks);
     }
 }
